A command run by this thread can run for ever. Nothing limits how long `command.execute()` may take. A hung command keeps its thread, its output files and its log file open indefinitely. Its info never gets a result or an end time. Only an outside caller of `abort()` can stop it.

Callers need a way to give each execution a time limit. When the limit passes, the command should be aborted. If it still does not return, it should be interrupted after an optional grace period. The result must then say plainly that the command timed out, rather than succeeding or showing some incidental error.

Today `run()` sets up the stdout and stderr sinks, calls `command.execute()` and waits for it inline. The only way to stop a running command is the public `abort()` method, which forwards to `command.abort()`. Something outside the thread has to decide when to call it. If nobody does, the thread stays inside `execute()` for as long as the command likes. The `finally` block never runs, so the sinks and the zipped log file stay open. `info.setResult` and `info.setEndTime` are never reached either. A bounded execution time belongs to this class, because it is the one place that knows exactly when the command starts and when it returns.

The class already takes `ndc` through a setter that must be called before `start()`. A time limit fits the same pattern. I will add `setTimeout(long)` and `getTimeout()`, plus `setAbortGracePeriod(long)` and `getAbortGracePeriod()`, all in milliseconds. Zero means "no limit" and "never interrupt". Both default to zero, so a thread configured as it is today behaves exactly as it does now. Negative values are rejected with an `IllegalArgumentException`, in the same wording style the file already uses for its parameter checks. I will also add `isTimedOut()` so a caller holding the thread can tell a timeout apart from a manual abort.

Enforcing the limit needs a second thread of control, because `run()` is blocked inside `execute()`. The standard library's `java.util.Timer` with a `TimerTask` is the simplest fit. I will use one timer per execution, created as a daemon so it never keeps the JVM alive, and cancelled as soon as the command returns. I use the `Timer(boolean)` constructor rather than a named one, because the file is written in pre-generics style and the older constructor is safe there. An alternative would be to run `execute()` on yet another thread and `join` it with a timeout from `run()`. That would move the command off the thread whose NDC and identity callers probably rely on, and the command's stdout and stderr would be written from a different thread. The watchdog approach leaves execution where it is.

The timeout action reuses the existing `abort()`. It already swallows and logs a `CommandException`, and it is what an external caller would use anyway. Some commands will not react to abort, for example one blocked in a sleep or a wait. The optional grace period covers that case. If the command is still executing that long after the abort, the watchdog interrupts the execution thread. Interrupting is opt-in, because some commands may react badly to it.

The tricky part is the race between the watchdog firing and the command finishing right at the limit. I will add a private lock object and a volatile `executing` flag. I avoid locking on the thread itself, because `Thread.join` uses that monitor. `startWatchdog()` sets `executing` under the lock just before `execute()` is called. `stopWatchdog()` clears it and cancels the timer under the same lock, as the very first thing in the `finally` block. The timeout task checks `executing` and the timer, and sets `timedOut`, all inside the lock. So either the task marks the run as timed out before `stopWatchdog()` takes the lock, or it sees that the command has already finished and does nothing. After `stopWatchdog()` returns, `timedOut` is settled for the rest of `finally`. The interrupt task also checks `executing` and calls `interrupt()` inside the lock. That means no interrupt can land after the command has been declared finished. `abort()` itself is called outside the lock, because a command's abort may block and must not hold up `stopWatchdog()`.

One interrupt can still be pending when `execute()` returns. This happens when the command ignores the interrupt and returns normally. Since the thread goes on to close streams, close the log file and possibly run post-processing, I clear the flag with `Thread.interrupted()`, but only when `timedOut` is set. An interrupt that arrived from some unrelated caller is left alone.

For the result, a timed-out command gets `setException(new CommandException("Command timed out after " + timeoutMillis + " ms"))`. This is unconditional, unlike the abort check. Once we abort or interrupt the command, whatever exception it throws is a consequence of our own action. Reporting that exception would hide the real cause. The existing abort rule becomes the `else` branch: `command.isAborted() && !result.hasException()` still yields "Command was aborted" when no timeout occurred. Its message and condition stay as they are. Because a timed-out result always carries an exception, the existing `!result.hasException()` guard skips post-processing for it, which is what we want. Stream closing, the log file handling and `info.setResult` / `info.setEndTime` follow unchanged, so a timed-out command now gets a result and an end time once it returns.

The watchdog starts after the sinks are set up, just before `execute()`. The limit therefore measures the command's own run time, not the file setup. If `getCommandLogFile()` or a sink setup throws, `startWatchdog()` is never reached. `stopWatchdog()` copes with a null timer, and `timedOut` stays false, so that path behaves as before.

Log lines from the timer thread would otherwise have no context. Each task pushes the thread's `ndc` and calls `NDC.remove()` in a `finally`. Each execution owns its own timer thread, so removing the whole stack there is safe.

A worked example: take a thread with the timeout left at 0 and a command that returns 42 after a minute. Under both versions, `run()` waits the full minute and the result holds 42. `startWatchdog()` only flips `executing`, and `stopWatchdog()` finds no timer to cancel.

Now set a timeout of 5000 and leave the grace period at 0, with a command that sleeps for 60 seconds but returns early when aborted. Today the result is the command's value after 60 seconds. With the change, the task fires at about 5000 ms, marks the run timed out and calls `abort()`. The command returns, and the result carries a `CommandException` with the message "Command timed out after 5000 ms". Post-processing is skipped.

With the same timeout and a grace period of 2000, take a command that ignores abort but throws when interrupted. It is interrupted at about 7000 ms. The `InterruptedException` or similar it throws is replaced by the same timeout exception.

Tests should pin down several cases. With no timeout, results are unchanged, including the "Command was aborted" path for a command that reports itself aborted. A timed-out command gets the timeout message even when `execute()` returns a value or throws. `isTimedOut()` is true only in that case. The interrupt happens only when a grace period is set and the command is still inside `execute()`. The thread's interrupted flag is clear once `run()` reaches post-processing after a timeout. Negative timeouts and grace periods throw `IllegalArgumentException`.

I also need to update the class comment and the note at the top of `run()`, which says only `ndc` must be set before `start()`. The comment above the aborted check must also now explain that a timeout takes precedence.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.bsf.BSFException;
 import org.apache.bsf.BSFManager;
@@ -24,6 +26,10 @@
 
 /**
  * Manages the execution of a command.
+ * 
+ * An optional timeout bounds how long the command may execute. When it elapses the command is
+ * aborted and, if an abort grace period is set and the command still has not returned, the
+ * execution thread is interrupted. A timed-out command always ends with an exception result.
  */
 public class CommandExecutionThread
         extends Thread {
@@ -43,6 +49,24 @@
     private File stdErrFile = null;
     
     private String ndc;
+    
+    /** Maximum execution time of the command in milliseconds, 0 for no limit. */
+    private long timeoutMillis = 0;
+    
+    /** Time to wait after a timeout abort before interrupting, 0 to never interrupt. */
+    private long abortGracePeriodMillis = 0;
+    
+    /** Guards the watchdog timer and the executing state. */
+    private final Object watchdogLock = new Object();
+    
+    /** The watchdog of the current execution, null when none is running. */
+    private Timer watchdog = null;
+    
+    /** Whether the command is currently inside execute(). */
+    private volatile boolean executing = false;
+    
+    /** Whether the watchdog aborted the command because it ran past its timeout. */
+    private volatile boolean timedOut = false;
     
     
     /**
@@ -76,7 +100,8 @@
      */
 	public void run() {
         // ndc must be set before start(). It names this thread's log context and picks the stdout,
-        // stderr and zipped log file paths.
+        // stderr and zipped log file paths. A timeout and abort grace period, if wanted, must also
+        // be set before start().
         NDC.push(ndc);
 	    CommandResult result = null;
 	    Object value = null;
@@ -91,6 +116,8 @@
     	    setupStdErrSink(logFile);
             
 	        log.debug("Starting command");
+	        // The watchdog starts after the sinks so the timeout measures only the command itself.
+	        startWatchdog();
             value = command.execute();
 	        log.debug("Command complete");
 
@@ -102,10 +129,21 @@
 	        return;
 	    }
 	    finally {
+	        // Stop the watchdog first, so it can no longer abort or interrupt the finished command
+	        // and the timed-out state is settled for the rest of this block.
+	        stopWatchdog();
 	        
-	        // A command that reports it was aborted is marked as failed even if execute() returned
-	        // normally.
-	        if (command.isAborted() && !result.hasException()) {
+	        // A command that ran past its timeout is marked as timed out, replacing any exception
+	        // its abort or interrupt caused. Otherwise a command that reports it was aborted is
+	        // marked as failed even if execute() returned normally.
+	        if (timedOut) {
+	            // Drop an interrupt the watchdog may have left pending, so that closing the streams,
+	            // the log file and post-processing are not disturbed by it.
+	            Thread.interrupted();
+	            result.setException(new CommandException(
+	                    "Command timed out after " + timeoutMillis + " ms"));
+	        }
+	        else if (command.isAborted() && !result.hasException()) {
 	            result.setException(new CommandException("Command was aborted"));
 	        }
 	        
@@ -327,7 +365,155 @@
 
 
     /**
-     * Calls abort on the underlying command.
+     * Get the maximum execution time of the command.
+     * 
+     * @return the timeout in milliseconds, 0 if there is no limit.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+
+    /**
+     * Set the maximum execution time of the command. Must be called before start().
+     * 
+     * @param timeoutMillis the timeout in milliseconds, 0 for no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The parameter timeoutMillis must not be negative.");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+
+    /**
+     * Get the time allowed between a timeout abort and interrupting the execution thread.
+     * 
+     * @return the grace period in milliseconds, 0 if the thread is never interrupted.
+     */
+    public long getAbortGracePeriod() {
+        return abortGracePeriodMillis;
+    }
+
+
+    /**
+     * Set the time allowed between a timeout abort and interrupting the execution thread.
+     * Must be called before start().
+     * 
+     * @param abortGracePeriodMillis the grace period in milliseconds, 0 to never interrupt.
+     */
+    public void setAbortGracePeriod(long abortGracePeriodMillis) {
+        if (abortGracePeriodMillis < 0) {
+            throw new IllegalArgumentException(
+                    "The parameter abortGracePeriodMillis must not be negative.");
+        }
+        this.abortGracePeriodMillis = abortGracePeriodMillis;
+    }
+
+
+    /**
+     * Whether the command was aborted because it ran past its timeout.
+     * 
+     * @return true if the command timed out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+
+    /**
+     * Marks the command as executing and, if a timeout is set, starts the watchdog.
+     */
+    private void startWatchdog() {
+        synchronized (watchdogLock) {
+            executing = true;
+            if (timeoutMillis > 0) {
+                watchdog = new Timer(true);
+                watchdog.schedule(new TimeoutTask(), timeoutMillis);
+                log.debug("Command timeout set to " + timeoutMillis + " ms");
+            }
+        }
+    }
+
+
+    /**
+     * Marks the command as no longer executing and cancels the watchdog, if any.
+     */
+    private void stopWatchdog() {
+        synchronized (watchdogLock) {
+            executing = false;
+            if (watchdog != null) {
+                watchdog.cancel();
+                watchdog = null;
+            }
+        }
+    }
+
+
+    /**
+     * Aborts the command when its timeout has elapsed.
+     */
+    private class TimeoutTask
+            extends TimerTask {
+
+        public void run() {
+            NDC.push(ndc);
+            try {
+                synchronized (watchdogLock) {
+                    if (!executing || watchdog == null) {
+                        return;
+                    }
+                    timedOut = true;
+                }
+                
+                log.warn("Command exceeded its timeout of " + timeoutMillis + " ms, aborting");
+                // Called outside the lock, as a command's abort may block.
+                CommandExecutionThread.this.abort();
+                
+                if (abortGracePeriodMillis > 0) {
+                    synchronized (watchdogLock) {
+                        if (executing && watchdog != null) {
+                            watchdog.schedule(new InterruptTask(), abortGracePeriodMillis);
+                        }
+                    }
+                }
+            }
+            finally {
+                NDC.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Interrupts the execution thread when the command did not return after a timeout abort.
+     */
+    private class InterruptTask
+            extends TimerTask {
+
+        public void run() {
+            NDC.push(ndc);
+            try {
+                synchronized (watchdogLock) {
+                    if (!executing) {
+                        return;
+                    }
+                    log.warn("Command did not stop within " + abortGracePeriodMillis 
+                            + " ms of abort, interrupting");
+                    CommandExecutionThread.this.interrupt();
+                }
+            }
+            finally {
+                NDC.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Calls abort on the underlying command. Also used by the watchdog when the command runs
+     * past its timeout.
      */
     public void abort() {
         // A CommandException from abort is logged and not passed on.
